On the home list, a widget with several information items shows its title and more link only on its first row. When that first row is removed, the heading and link disappear with it, so the remaining rows look as if they belong to the widget above, and the way to the full list is gone until the next load. Removing the first row should leave the title and more link on the widget's next remaining row, however many rows are removed in turn. Removing any other row, or a widget's only row, should work as it does today.

The home list is built by flattening. For each widget that has information items, the loop clones the widget once per item, blanks the title and more link on every clone except the one at index 0, sets that clone's own item and adds it to the list. The heading of a widget is therefore not a row of its own. It lives inside the first item's row, and nothing else in the list carries it.

Removal knows nothing of that arrangement. removeItem asks the adapter for the row's index, takes the template out of mTemplateDatas and notifies the adapter that one row has gone. For a row in the middle of a widget that is exactly right. For the first row it also throws away the title and the more link, although the widget still has items on screen.

Take a widget titled "News" with items A, B and C. After flattening, the rows are A with "News" and its link, then B and C with both blank. Removing A today leaves B and C, both blank, so they sit directly under whatever precedes them with no heading. With the new behaviour the list becomes B with "News" and the link, then C blank. Removing B next leaves C with "News" and the link, and removing C takes the heading away along with the last item.

Now take the same widget and remove B first. Today that leaves A with its heading and C blank, which is already correct. It has to stay that way: C must not gain a second "News" merely because the row before it went. So I need to know whether the removed row was the one showing the heading, not only whether another row of the same widget follows.

By the time a row is removed, the information needed to repair the next one is gone. The blanking destroys the text on the later clones, and a row does not say which widget it was cloned from. The cause is that the flattening forgets the origin of each row, so that is what I keep: for every flattened row, the source widget, its information item and whether it leads. I hold this beside the list instead of adding fields to the template class, because only this screen's flattening cares about it.

With the origin at hand, the repair is to build the next row again as a leading row. The source widget was never blanked, since only clones have their title and link overwritten, so a fresh clone of it has both. I then set the item of the row being replaced on that clone. This is the same recipe the loop uses, so I move it into one helper that both the flattening and the removal call. A promoted row is then made the same way as a row that was first from the start.

One alternative is to read the title and link off the removed row and write them onto the next one. It is shorter, but it still needs the widget relation to decide whether the next row is entitled to them, and it repeats by hand the knowledge of which fields a leading row keeps. Cloning keeps that knowledge in one place. Another alternative is a separate header row per widget, which would change the adapter's view types and the indexes it reports. A third is a full refresh after each removal, which costs a request and loses the row animation.

The origins are keyed by instance, through an IdentityHashMap. I do not want to rely on how the template class defines equality: if it compares by content, two rows could collide in an ordinary hash map, and setting the title or item after insertion could make a key impossible to find. The list removal itself still matches by equality, as ArrayList does today, and I look up the origin using the instance that the list actually gives back. The two lookups therefore cannot disagree about which row went.

Several cases lead to no handover. A widget whose item list is null is added as it is and has no origin, so removing it changes nothing else. A leading row at the end of the list has no successor. A leading row followed by a row of another widget, or by a whole widget without items, must leave that neighbour alone, so I compare the source widgets by reference. A template that is not in the list at all leaves the list untouched, and the adapter call that follows is the same one as before.

The adapter needs one more notification. The existing code passes the looked-up index to notifyItemRemoved, so I treat it as the adapter position of the removed row, probably with the header already counted. Once that row is gone its successor occupies the same position, so notifyItemChanged with the same index rebinds the row that received the heading. Both list changes happen before either notification, so the adapter is never told about a state the data has not reached. When there is no handover, only the removal is announced, as now.

Replacing the successor's object also matters for the holder that displays it. It may still refer to the old clone until it is rebound, so the changed notification does more than redraw the title: it also gives the holder the new instance, which a later removal will post. A removal posted with the old instance in that short gap would find no match unless the template class compares by content. I accept that, since it leaves the list intact.

The recorded origins have to live exactly as long as the list they describe. showHomeView replaces the list on every successful load, so it clears them just before translating the new widgets. Without that, the map would grow with each refresh and keep old widgets in memory. Rows that are removed or replaced drop their entries at once. A failed load does not go through this method, so the rows on display keep their origins and can still be removed correctly afterwards.

I leave the threading of removeItem alone. It has no thread mode, so it runs on the poster's thread, and it already changes the list and notifies the adapter from there. The new bookkeeping happens in the same call and adds no new kind of access. The surrounding try block also stays, so an exception is swallowed as it is today. I do not expect the new steps to throw, because the missing-row and end-of-list cases are checked before anything is read.

A test should pin down the row sequence and the notifications. With a widget of three items, removing the first should leave two rows, the first carrying the title and link together with the second item's information, and produce a removal and then a change at the same index. Removing the middle row should produce only the removal and leave the third row blank. Two widgets with one item each are worth a case, to show that the second widget's heading is untouched when the first widget goes, and so is removing leading rows repeatedly until a widget is empty. A last case should load a second time and then remove a first row, to confirm that the handover uses the new widgets.

@@ -5,7 +5,8 @@
  * information item, or through showFailView, which shows a retry view. The first successful load
  * sets hasInit and asks for app config, and later resumes repeat that request. Device info is
  * requested only when logged in and arrives through EventBus events, so the fragment registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. When the first row of a widget is removed, the widget's
+ * title and more link move on to its next remaining row.
  */
 package com.tortelin.zalbezo.ui.home;
 
@@ -48,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,15 @@
 
     /**
      * The adapter is given this list; showHomeView replaces it with a fresh list and passes that
-     * same list to setDatas, and removeItem deletes from it.
+     * same list to setDatas, and removeItem deletes from it and may replace the row that follows.
      */
     private ArrayList<BaseTemplate> mTemplateDatas = new ArrayList<>();
+    /**
+     * The origin of each row in mTemplateDatas that was cloned from a widget with information
+     * items. Rows are compared by instance, so the lookup does not depend on how templates define
+     * equality. Widgets kept as one row have no entry.
+     */
+    private final Map<BaseTemplate, RowOrigin> mRowOrigins = new IdentityHashMap<>();
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
     private Toolbar mToolbar;
@@ -236,6 +245,9 @@
     @Override
     public void showHomeView(HomeIndexBean homeIndexBean) {
         getViewExtras().getNetErrorView().hidden();
+        // The recorded origins describe the rows of the previous list, so they go before
+        // translateData records the new ones.
+        mRowOrigins.clear();
         // translateData returns a new list, so the field is reassigned to keep removeItem working
         // on the list the adapter now holds.
         mTemplateDatas = translateData(homeIndexBean.getWidgets());
@@ -267,17 +279,57 @@
                 baseTemplates1.add(temp);
             } else {
                 for (int i = 0; i < infomations.size(); i++) {
-                    BaseTemplate itemTemplate = temp.cloneData();
-                    if (i != 0) {
-                        itemTemplate.setTitle("");
-                        itemTemplate.setMoreLink("");
-                    }
-                    itemTemplate.setItemInfomation(infomations.get(i));
-                    baseTemplates1.add(itemTemplate);
+                    baseTemplates1.add(createRow(temp, infomations.get(i), i == 0));
                 }
             }
         }
         return baseTemplates1;
+    }
+
+    /**
+     * Clones the widget into the row for one information item and records the row's origin. Only a
+     * leading row keeps the widget's title and more link. The widget itself is not changed, so a
+     * leading row can still be made from it later.
+     */
+    private BaseTemplate createRow(BaseTemplate widget, InfomationItemBean infomation, boolean leading) {
+        BaseTemplate row = widget.cloneData();
+        if (!leading) {
+            row.setTitle("");
+            row.setMoreLink("");
+        }
+        row.setItemInfomation(infomation);
+        mRowOrigins.put(row, new RowOrigin(widget, infomation, leading));
+        return row;
+    }
+
+    /**
+     * Takes the row out of mTemplateDatas. If it was the leading row of a widget that still has
+     * rows, the next one is replaced by a leading row for the same information item, so the title
+     * and more link stay on screen. The adapter is not notified here.
+     *
+     * @return true if the row that moved into the removed row's place was replaced
+     */
+    private boolean removeRow(BaseTemplate baseTemplate) {
+        int position = mTemplateDatas.indexOf(baseTemplate);
+        if (position < 0) {
+            return false;
+        }
+        // The origin is looked up with the instance from the list, which may differ from the one
+        // passed in.
+        BaseTemplate removed = mTemplateDatas.remove(position);
+        RowOrigin origin = mRowOrigins.remove(removed);
+        if (origin == null || !origin.leading || position >= mTemplateDatas.size()) {
+            return false;
+        }
+        BaseTemplate next = mTemplateDatas.get(position);
+        RowOrigin nextOrigin = mRowOrigins.get(next);
+        // The following row may already belong to another widget, which has its own title.
+        if (nextOrigin == null || nextOrigin.widget != origin.widget) {
+            return false;
+        }
+        mRowOrigins.remove(next);
+        mTemplateDatas.set(position, createRow(nextOrigin.widget, nextOrigin.infomation, true));
+        return true;
     }
 
     /**
@@ -326,14 +378,19 @@
     /**
      * With no thread mode set, EventBus calls this on the poster's thread. The index is read
      * before the item leaves the list, so the adapter can be told which row went, and any
-     * exception here is ignored.
+     * exception here is ignored. If the widget's title and more link moved to the next row, that
+     * row is rebound as well.
      */
     @Subscribe
     public void removeItem(BaseTemplate baseTemplate) {
         try {
             int index = mHomeAdapter.getItemIndexBuyData(baseTemplate);
-            mTemplateDatas.remove(baseTemplate);
+            boolean nextRowReplaced = removeRow(baseTemplate);
             mHomeAdapter.notifyItemRemoved(index);
+            // After the removal the next row sits at the index of the removed one.
+            if (nextRowReplaced) {
+                mHomeAdapter.notifyItemChanged(index);
+            }
         } catch (Exception e) {
 
         }
@@ -376,4 +433,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What a flattened row was made from. It holds enough to make the row again as a leading row
+     * once the row before it is removed.
+     */
+    private static class RowOrigin {
+        /**
+         * The widget as it was loaded, with its title and more link intact.
+         */
+        private final BaseTemplate widget;
+        private final InfomationItemBean infomation;
+        /**
+         * True for the one row of the widget that shows the title and more link.
+         */
+        private final boolean leading;
+
+        RowOrigin(BaseTemplate widget, InfomationItemBean infomation, boolean leading) {
+            this.widget = widget;
+            this.infomation = infomation;
+            this.leading = leading;
+        }
+    }
 }
